The player tests leave several behaviours unchecked. The bottom bar and the title are checked only at start-up. Nothing confirms that they follow a channel change or a line change. Reversal is tested only for UP. The number keys are never tried with a number past the end of the list. The stall check covers only a slow stream, so a reload at any rate would pass. The notice test also leaves its notice set for every test that runs after it. I want these cases pinned down, and the notice restored, so the player's visible state is guarded after start-up too.

Today the only place that reads the bottom bar is the start-up test. It waits for the title `ez_tv_channel_name` to read "甲台 [线路1/2]" and for "http://a/1" to play. After a 300 ms advance it checks `tv_channel_bar_number`, `tv_channel_bar_name` and `tv_source` against "1", "甲台" and "线路1/2". Every other test about channels or lines checks only `played`, the address the shadow player last received, or which view is visible. A bar that kept showing the first channel after a DOWN would pass the whole class, and so would a line counter stuck at 线路1 after a RIGHT.

I want those three texts checked in several places, so I start with a small method in the test class. It takes a number, a name and a source and asserts the three texts, nothing more. The start-up test then calls it with "1", "甲台", "线路1/2". That is the same three assertions in the same order, so that test loses nothing. I call the method `barShows` and not `bar`, because the timeshift test already has a local `IndicatorSeekBar bar`. Java would accept the clash, but a reader would stumble on it. I leave the title out of the method because the start-up test waits on the title with `until`. The title probably comes up asynchronously, so each new test waits on it the same way before it checks the bar.

The new channel-change case starts with `TWO` and presses DOWN. It waits for "http://a/2", then waits for the title "乙台 [线路1/1]". That string follows the bracket format of the start-up title: 乙台 has one line, so the count reads one of one. After the same 300 ms advance the start-up test uses, it checks that `BottomEPG` is visible and that the bar shows "2", "乙台", "线路1/1". A second DOWN wraps back to 甲台, as the existing wrapping test already shows for the address. There it waits for "甲台 [线路1/2]" and checks "1", "甲台", "线路1/2". So one test covers a move forward and a wrap, and the bar has to update both times.

Line switching gets the same check inside the existing test, right after RIGHT plays "http://a/1b". The title should then read "甲台 [线路2/2]" and the bar "1", "甲台", "线路2/2". The channel number stays 1 because only the line changed. At the end of that test, RIGHT on single-line 乙台 is already shown to keep "http://a/2". I add a `barShows("2", "乙台", "线路1/1")` after that assertion. The ignored key then also leaves the bar alone, and the counter cannot run to a line that doesn't exist.

Reversal is only half tested. After `setting(6, 4)` the test presses UP and expects "http://a/1", the next channel wrapping from 乙台. The other direction is never pressed with reversal on. I add DOWN after it. The channel is 甲台, the first, so reversed DOWN should move to the previous channel and wrap to 乙台, "http://a/2". Without reversal, DOWN from 甲台 would also give "http://a/2", because there are only two channels. In that sense the new step cannot tell the two settings apart by address alone. What it does pin down is that DOWN keeps working and wraps with reversal on, and that reversal doesn't disable one of the keys. A three-channel list would separate the directions more sharply. I keep `TWO` because the shared constant is what the test already starts with.

The number-key test covers a two-digit number and a number that belongs to a hidden channel. It never tries a single digit that lands on a visible channel, or a number with no channel at all. The new case starts `TWO`, presses 2, advances 2000 ms and expects "http://a/2". That mirrors the existing wait after the digits. It then presses 9, advances 2000 ms, sleeps 300 ms and advances 100 ms more. That is the same settling the other negative checks in this file use. It then asserts "http://a/2" is still what played. With only two channels, 9 finds nothing. The current test's "ignore a missing one" is really a hidden one, so a past-the-end number is a separate case.

The stall test has the weakness I care about most. It sets `setting(2, 1)`, which the comment reads as 30k以下5秒. It clears `played` and feeds 10240 bytes a second for eight one-second steps, which is 10 KB/s. Then it waits for "http://a/1" again. A player that reloaded every few seconds regardless of rate would pass it. The opposite case is missing: a stream above the threshold must be left alone. The new case uses the same setting and the same eight steps, but adds 40960 bytes per step, 40 KB/s, above 30k. After the settling sleep and advance it asserts `played` is still null. Nothing reached the shadow player since the clear, so no reload happened.

For that null check I use `assertEquals(null, played)`. The file imports only `assertEquals` and `assertTrue`, and the Object overload of `assertEquals` handles null. Adding an `assertNull` import would be one more change for no gain. I also keep the `(int)` cast and the `TrafficStats.getTotalRxBytes()` call exactly as the existing loop writes them. The shadow's setter takes what the existing line gives it, and eight steps of 40960 stay far inside int range.

To see the difference concretely, take the eight-second window. Under the present tests, a player that ignored the rate and reloaded at the five-second mark would satisfy the stall test and face no other check. Under the new case, that same player would send "http://a/1" again during the 40 KB/s steps. `played` would become "http://a/1" instead of null, and the assertion would fail. A player that compares the rate correctly gives null at 40 KB/s and still "http://a/1" at 10 KB/s.

The insertion point for the stall case needs care. The stall test ends with `untilPlayed("http://a/1");` and a closing brace. The reversal test ended the same way before my extra DOWN, so that pair doesn't mark a unique place. Instead I anchor on the signature line of the engines test. The existing `@Test` above it now annotates the new stall case, and I write a fresh `@Test` above the engines signature. Both methods stay annotated, and the engines test itself doesn't change.

The channel-change case goes between the reversal test and the line test. I merge it with the reversal DOWN because the two places are only a few lines apart. The number-key case goes right after the closing brace of the number-key test, anchored on its unique `assertEquals("http://n/12", played);`.

The notice test sets the static `SplashActivity.notice` to "今晚有球赛" and never puts it back. Robolectric resets shared preferences between tests, but not static fields of the app's own classes. Every test that runs after this one in the same process probably starts with a notice posted over the player. Today that happens not to break anything, but it makes results depend on test order. I wrap the body in try/finally, save the field's value first and restore it at the end. That also covers the case where an assertion fails partway.

While I'm in that test, I sharpen the timing without changing the original checks. The test advances 10 ms, sees the notice, then advances `noticeSeconds * 1000` and expects it gone. I split that advance into `noticeSeconds * 1000 - 100`, where the notice must still be visible, and a further 100, where it must be gone. The total time before the GONE check stays the same, so the original assertion still runs at the same moment. The new assertion adds that the notice doesn't vanish early. If it showed at the 10 ms mark or earlier, it hides at 10 plus the full span at the latest. The check after `noticeSeconds * 1000 - 100` falls 100 ms before that, which is safely inside the window.

Nothing shared changes. `TWO` keeps its name and its value, so the server tests that serve it as "/list/北京.txt" and start with it get exactly what they do now. All new code calls only the inherited helpers the file already uses, in the same way: `start`, `until`, `untilPlayed`, `later`, `key`, `setting`, `text`, `played`, `activity`. Apart from those it uses `SplashActivity` and classes the file already imports, such as the shadow traffic stats. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -34,6 +34,15 @@
 	 */
 	static final String TWO = list("新闻", "甲台,http://a/1#http://a/1b", "乙台,http://a/2");
 
+	/**
+	 * Checks the bottom bar's channel number, channel name and line count as they stand now.
+	 */
+	void barShows(String number, String name, String source) {
+		assertEquals(number, text(R.id.tv_channel_bar_number));
+		assertEquals(name, text(R.id.tv_channel_bar_name));
+		assertEquals(source, text(R.id.tv_source));
+	}
+
 	@Test
 	public void startPlaysFirstChannelAndShowsItsBarOncePrepared() throws Exception {
 		// Served where the splash screen fetches its list in this setup.
@@ -44,9 +53,7 @@
 		later(300);
 		assertTrue(activity.findViewById(R.id.ez_loading).getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.BottomEPG).getVisibility());
-		assertEquals("1", text(R.id.tv_channel_bar_number));
-		assertEquals("甲台", text(R.id.tv_channel_bar_name));
-		assertEquals("线路1/2", text(R.id.tv_source));
+		barShows("1", "甲台", "线路1/2");
 	}
 
 	@Test
@@ -64,6 +71,28 @@
 		setting(6, 4); // 应用设置 → 换台反转
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		untilPlayed("http://a/1");
+		// And DOWN moves to the previous channel, which wraps from 甲台 back to 乙台.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		untilPlayed("http://a/2");
+	}
+
+	@Test
+	public void aChannelChangeShowsTheNewChannelAndItsLinesInTheBar() throws Exception {
+		start(TWO);
+		untilPlayed("http://a/1");
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		untilPlayed("http://a/2");
+		// 乙台 has a single line, so the title and the bar count one of one.
+		until(() -> text(R.id.ez_tv_channel_name).equals("乙台 [线路1/1]"));
+		later(300);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.BottomEPG).getVisibility());
+		barShows("2", "乙台", "线路1/1");
+		// Wrapping back to 甲台 shows its number and its two lines again.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		untilPlayed("http://a/1");
+		until(() -> text(R.id.ez_tv_channel_name).equals("甲台 [线路1/2]"));
+		later(300);
+		barShows("1", "甲台", "线路1/2");
 	}
 
 	@Test
@@ -72,6 +101,10 @@
 		untilPlayed("http://a/1");
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		untilPlayed("http://a/1b");
+		// The second line keeps the channel's number and counts two of two.
+		until(() -> text(R.id.ez_tv_channel_name).equals("甲台 [线路2/2]"));
+		later(300);
+		barShows("1", "甲台", "线路2/2");
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		untilPlayed("http://a/1");
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -82,6 +115,8 @@
 		Thread.sleep(300);
 		later(100);
 		assertEquals("http://a/2", played);
+		// The ignored RIGHT leaves the bar on 乙台's only line.
+		barShows("2", "乙台", "线路1/1");
 	}
 
 	@Test
@@ -104,6 +139,21 @@
 		later(100);
 		// Number 1 belongs to the hidden channel, so nothing new plays.
 		assertEquals("http://n/12", played);
+	}
+
+	@Test
+	public void aSingleDigitPlaysItsChannelAndANumberPastTheListIsIgnored() throws Exception {
+		start(TWO);
+		untilPlayed("http://a/1");
+		key(KeyEvent.KEYCODE_2);
+		later(2000);
+		untilPlayed("http://a/2");
+		// Only two channels exist, so 9 finds nothing and 乙台 keeps playing.
+		key(KeyEvent.KEYCODE_9);
+		later(2000);
+		Thread.sleep(300);
+		later(100);
+		assertEquals("http://a/2", played);
 	}
 
 	@Test
@@ -173,6 +223,25 @@
 	}
 
 	@Test
+	public void aRateAboveTheSettingDoesNotReloadTheChannel() throws Exception {
+		start(TWO);
+		untilPlayed("http://a/1");
+		setting(2, 1); // 断流控制 → 30k以下5秒; the channel list never opened
+		// Cleared so that any replay of the same address would show.
+		played = null;
+		for (int i = 0; i < 8; i++) {
+			// Each second adds 40960 bytes, that is 40 KB/s, above the 30k setting, for the same
+			// eight seconds as the stall above.
+			ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 40960); // 40 KB/s
+			later(1000);
+		}
+		Thread.sleep(300);
+		later(100);
+		// Nothing reached the shadow player since the clear, so the channel was not reloaded.
+		assertEquals(null, played);
+	}
+
+	@Test
 	public void enginesAndEncodedAddressesPlayTheAddressTheyGive() throws Exception {
 		int k = com.setting.Eztv.offset;
 		Base64.Encoder b64 = Base64.getEncoder();
@@ -191,13 +260,22 @@
 
 	@Test
 	public void noticeShowsOnStartAndHidesAfterItsSeconds() throws Exception {
-		SplashActivity.notice = "今晚有球赛";
-		start(TWO);
-		// A 10 ms advance runs the work start-up posted, so the notice is showing.
-		later(10);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_adtext).getVisibility());
-		assertEquals("今晚有球赛", text(R.id.tv_adtext));
-		later(SplashActivity.noticeSeconds * 1000);
-		assertEquals(View.GONE, activity.findViewById(R.id.tv_adtext).getVisibility());
+		// The notice is static, so it is put back afterwards and does not reach later tests.
+		String before = SplashActivity.notice;
+		try {
+			SplashActivity.notice = "今晚有球赛";
+			start(TWO);
+			// A 10 ms advance runs the work start-up posted, so the notice is showing.
+			later(10);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_adtext).getVisibility());
+			assertEquals("今晚有球赛", text(R.id.tv_adtext));
+			// Shortly before its seconds are up the notice still shows.
+			later(SplashActivity.noticeSeconds * 1000 - 100);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_adtext).getVisibility());
+			later(100);
+			assertEquals(View.GONE, activity.findViewById(R.id.tv_adtext).getVisibility());
+		} finally {
+			SplashActivity.notice = before;
+		}
 	}
 }
